Importing album media into the resource cache can leave things half done when a copy fails. In a type 6 batch, the materials copied before the failure already point at the cache although the batch is reported as an error. A copy that breaks off can also leave an incomplete file, which the next attempt accepts as cached. A failed import should leave every material's `url` as it was and never let a partial file pass as cached. A batch should also report its failure at the first item that cannot be copied.

`copyFileToAppCache` does two jobs at once today: it puts a file at the cache path, and it rewrites `bean.url` to that path as soon as this one file is ready. For a single video that is nearly harmless. For a batch it is not, because whether the batch succeeded is only known after the last item, and by then the earlier beans have already been changed.

The batch code in `addMediaList` makes this visible. It walks the whole list, clears `isCopyAllSucceed` on any failure, and only afterwards chooses between `onSuccess` and `onError`. Nothing restores the urls that were rewritten on the way. The user gets the message "复制文件时出错了", while the objects behind the selection are a mix of source paths and cache paths.

The second problem is how a file counts as cached. The only test is `targetFile.exists()`, and the copy is written straight to `destPath`. If a copy stops partway, because storage fills up or the process dies, whatever was written probably stays at `destPath`. The helpers `copyTo` and `copyFile` may clean up after an ordinary failure, which would have to be checked, but they cannot do so once the process is dead. The next attempt then finds the file, skips the copy and reports success for a truncated video.

Both problems have the same shape: an intermediate state is stored where only a final state belongs. So I want each kind of result to appear in one step, at the end. For the file that means a rename, and for the beans it means one assignment pass after the whole batch has succeeded.

For the beans, I make `copyFileToAppCache` return the cache path, or null on failure, and leave `bean` alone. The alternative is to remember the old urls and put them back on failure. That would need correct restore code on every exit, including an exception from the copy, and other code could still read a half-changed selection in the meantime. Not touching the beans until success needs no undo at all.

The batch `Single` therefore emits pairs of a bean and its cache path instead of the list. I prefer pairs to a plain list of paths matched by index, because the caller owns `list` and could change it while the copy runs, and an index would then point at the wrong bean. The success callback assigns each `url` and then publishes `Pair(type, list)`, so observers still receive the same list instance with the cached paths in place. That callback already sets `addMediaObserver.value`, so it has to run on the main thread, and the url writes move there from the emitter.

Take a batch of two beans with urls `/dcim/a.mp4` and `/dcim/b.mp4`, and suppose their cache paths are `/cache/a.mp4` and `/cache/b.mp4`. If the second copy fails, the present code ends with the first bean at `/cache/a.mp4`, the second at `/dcim/b.mp4`, and an error. With the new code the error message is the same, but both beans keep their `/dcim` urls. If both copies succeed, the two versions publish the same thing: the given list, with both urls under `/cache`.

In the failing case the completed `/cache/a.mp4` stays on disk. I leave it there on purpose: it is a whole file, and a retry picks it up through the exists check instead of copying it again. What must not survive is a partial file, and that is the job of the rename.

The copy goes to a sibling file whose name is `part_`, a `System.nanoTime()` value and the target's own name. Being in the same directory keeps the rename within one file system. Keeping the target's name at the end preserves the extension, in case `copyTo` looks at it. The time value keeps two overlapping imports of the same media from writing into each other's part file. `renameTo` signals failure through its return value, so that value decides between `destPath` and null. A `finally` block deletes the part file, which does nothing after a successful rename and also covers a copy that throws.

Suppose a 100 MB video breaks off at 40 MB. Where the present code leaves those 40 MB at `/cache/v.mp4`, the next call returns true at once and the editor gets a broken file. With the new code the 40 MB sit in the part file, `/cache/v.mp4` does not exist, and the next call copies again. If the process is killed, the `finally` block does not run and a stray part file can remain, but nothing ever looks it up as a cached resource. Truncated files that are already in the cache from earlier runs are still accepted, because I have no reliable size to compare them with.

The actual reading of the source becomes a small function of its own, `copySource`, which keeps the split at Android Q: the content uri through `runBlocking` and `copyTo` from Q on, and `copyFile` with `bean.url` below it. A null uri on Q still gives false. Keeping this apart means that the part file, the rename and the cleanup are written once and apply to both branches.

The batch now stops at the first failed item, where today every item is attempted. Continuing would warm the cache for a retry, but the user would wait through possibly several large videos for an error that is already certain. The cost is that a retry copies the later items itself. The exception type and text stay the same, so `setDismissLoadingState` receives the same message for a copy that reports failure.

`copyVideoToCache` follows the same rule. It emits the returned path, and its success callback sets `mediaBean.url` before it publishes to `cacheVideoPathObserver`, so an observer that also reads the bean finds the cached path there. Its failure text does not change. The album activities hold this class as `AlbumSelectedViewModel`, and one of them constructs it with no arguments; the constructor and the signatures of both public copy functions stay as they are. One effect on timing remains: if the subscription is disposed before the result arrives, the urls are not rewritten at all, which suits an abandoned import.

A test should pin down the mixed batch: the first item copies, the second fails, both urls are unchanged, nothing is published and the error message arrives. It should also check that a third item is never attempted. A further case should make the copy write some bytes and then report failure, and assert that neither the target nor a part file exists afterwards. The success cases should confirm that the published list is the same instance with cached urls, and that an existing cached file is used without a copy.

@@ -3,8 +3,9 @@
  * for some types first copies media into the resource cache. `addMediaList` (type 6 only) and
  * `copyVideoToCache` wrap the blocking copy in a `Single` run through `schedule()`. Both publish
  * their result on success, or pass the error message to `setDismissLoadingState` on failure.
- * `copyFileToAppCache` is the shared step. It rewrites `bean.url` to the cache path, so observers
- * receive materials that point at the cached copy. The subscriptions are kept in
+ * `copyFileToAppCache` is the shared step and only returns the cache path. The success callbacks
+ * write it to `url`, so observers receive materials that point at the cached copy, while a failed
+ * import leaves the materials as they were. The subscriptions are kept in
  * `mCompositeDisposable`.
  */
 package com.jalvetec.kt.module.creative.editor.vm
@@ -57,30 +58,34 @@
         typeChangeObserver.value = type
     }
 
+    /**
+     * A type 6 batch is all or nothing: either every item is cached and gets its cache path as
+     * `url`, or the error is reported and no item is changed. Files that were copied completely
+     * before the failure stay in the cache and are reused by the next attempt.
+     */
     fun addMediaList(context: Context, type: Int, list: List<MediaMaterial>) {
         // Only type 6 goes through the cache copy; any other type is published at once with the
         // list unchanged.
         if (type == 6) {
-            val copySingle=Single.create<List<MediaMaterial>> { emitter ->
-                var isCopyAllSucceed=true
-                // Every item is attempted even after a failure. Items copied earlier keep their
-                // rewritten url while the whole batch is reported as an error.
-                list.forEach {bean->
-                    if(!copyFileToAppCache(context,bean)){
-                        isCopyAllSucceed=false
+            val copySingle=Single.create<List<Pair<MediaMaterial, String>>> { emitter ->
+                val cachedList = ArrayList<Pair<MediaMaterial, String>>(list.size)
+                for (bean in list) {
+                    val cachePath = copyFileToAppCache(context, bean)
+                    if (cachePath == null) {
+                        // One failed item fails the batch, so the remaining copies are skipped.
+                        emitter.onError(UnsupportedOperationException("复制文件时出错了"))
+                        return@create
                     }
+                    cachedList.add(Pair(bean, cachePath))
                 }
-                if(isCopyAllSucceed){
-                    emitter.onSuccess(list)
-                }else{
-                    emitter.onError(UnsupportedOperationException("复制文件时出错了"))
-                }
+                emitter.onSuccess(cachedList)
             }.schedule()
             mCompositeDisposable.add(
-                copySingle.subscribe({
-                    // The emitted list is the same list instance, now holding the cache paths set
-                    // by `copyFileToAppCache`.
-                    addMediaObserver.value = Pair(type, it)
+                copySingle.subscribe({ cachedList ->
+                    // Every copy is in place now, so the urls can be switched together. Observers
+                    // get the same list instance that was passed in.
+                    cachedList.forEach { (bean, cachePath) -> bean.url = cachePath }
+                    addMediaObserver.value = Pair(type, list)
                 },{
                     setDismissLoadingState(it.message)
                 })
@@ -92,15 +97,16 @@
 
     fun copyVideoToCache(context: Context,mediaBean: MediaMaterial) {
         val cacheVideoObs = Single.create<String> { emitter ->
-            if (copyFileToAppCache(context, mediaBean)) {
-                // `mediaBean.url` is read after the copy, so the published value is the cache
-                // path, not the source path.
-                emitter.onSuccess(mediaBean.url)
+            val cachePath = copyFileToAppCache(context, mediaBean)
+            if (cachePath != null) {
+                emitter.onSuccess(cachePath)
             } else {
                 emitter.onError(IllegalArgumentException("视频文件复制到缓存目录失败"))
             }
         }.schedule()
         mCompositeDisposable.add(cacheVideoObs.subscribe({
+            // Set before publishing, so an observer that reads the bean sees the cache path too.
+            mediaBean.url = it
             cacheVideoPathObserver.value = it
         }, {
             setDismissLoadingState(it.message)
@@ -108,17 +114,32 @@
     }
 
     /**
-     * Returns true when the cache file already exists or the copy succeeds, and in both cases sets
-     * `bean.url` to `destPath`. For example, a second call for a bean whose file is already cached
-     * returns true without copying.
+     * Returns the cache path when the cache file already exists or the copy succeeds, and null when
+     * the copy fails. `bean` is never changed here. The data is first written to a part file beside
+     * the target and renamed when complete, so a broken copy is never taken for a cached file.
      */
-    private fun copyFileToAppCache(context: Context, bean: MediaMaterial): Boolean {
+    private fun copyFileToAppCache(context: Context, bean: MediaMaterial): String? {
         val destPath = CacheMgr.getResourceCachePath(bean.url)
         val targetFile = File(destPath)
         if (targetFile.exists()) {
-            bean.url = destPath
-            return true
+            return destPath
         }
+        // The time value keeps overlapping imports of the same media apart, and the target name at
+        // the end keeps the file extension.
+        val partFile = File(targetFile.parentFile, "part_${System.nanoTime()}_${targetFile.name}")
+        try {
+            val copied = copySource(context, bean, partFile.path)
+            return if (copied && partFile.renameTo(targetFile)) destPath else null
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the source of `bean` to `destPath` and returns whether the copy succeeded.
+     */
+    private fun copySource(context: Context, bean: MediaMaterial, destPath: String): Boolean {
         // From Android Q on the source is read through its content uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above, a null uri yields false with no fallback to the path copy below.
@@ -129,19 +150,10 @@
                 runBlocking {
                     result = this@run.copyTo(context.contentResolver, destPath)
                 }
-                if (result) {
-                    bean.url = destPath
-                }
                 result
             } ?: false
         }
         // Below Q, the source is copied by its file path taken from `bean.url`.
-        val srcPath = bean.url
-        return if (copyFile(srcPath, destPath)) {
-            bean.url = destPath
-            true
-        } else {
-            false
-        }
+        return copyFile(bean.url, destPath)
     }
 }
